Dashboard screens are configured as an ordered list of screens, and each screen already works out its own position in that list when it is created, but nothing uses that position. A user on one dashboard screen has no direct way to move to the screen before or after it; they have to go back out and pick another one. The options menu should offer previous and next entries, titled with the neighbouring screens' own labels, that open those screens. No entry should appear at either end of the list, for a screen that is not listed, or for a neighbour that cannot be started.

Today onCreate either hides the action bar or, while activityIndex is still -1, walks getActivityClassNames() to find this screen's position. Each entry is compared with getPackageName() plus a dot plus the entry, and a miss leaves -1. After that, activityIndex is never read in this class. The options menu inflates the dashboard menu and adds a share item. onOptionsItemSelected handles R.id.share itself and passes everything else to MenuActions and then to the framework. So each screen knows where it sits among its siblings, but the user gets nothing from it.

The missing piece is sideways navigation. The configured list already orders the screens, and the index already says where this one stands. With those two, the menu can offer the screen before and the screen after. I only need to turn an offset into a target class name, show an item for each neighbour that exists, and start that neighbour when its item is chosen.

I want one small helper that, given an offset of -1 or 1, returns the fully qualified class name of the neighbour. It returns null when activityIndex is -1 or when activityIndex plus the offset falls outside zero to length minus one. It builds the name the same way the lookup in onCreate does, package name plus a dot plus the entry, so that building the menu and handling the click cannot disagree about which class is meant. The menu and the click both go through this one helper, so the end-of-list rules live in one place.

For the item titles I do not want to invent new string resources, because nothing in this file shows which ones exist. The neighbouring activity already has a label in the manifest. I can get it through getPackageManager().getActivityInfo with a ComponentName for that class, then loadLabel. This also validates the target. If an entry in the list names a class that is not declared as an activity, getActivityInfo throws NameNotFoundException, and starting it would crash. In that case I leave the item out rather than show something that fails when tapped. The icons come from the platform's android.R.drawable.ic_media_previous and ic_media_next, so I need no app resources there either.

The item ids need to be compile-time constants so they can serve as case labels next to R.id.share. I am defining two private static final ints based on Menu.FIRST with a large offset. Menu.FIRST is a constant on the platform's Menu interface, so the sums are constant expressions. Generated R.id values sit in a very different numeric range, so they cannot clash with R.id.share or with anything the inflated dashboard menu uses.

Placement in the menu matters. The share item keeps its order and keeps SHOW_AS_ACTION_IF_ROOM. The new items come after it with SHOW_AS_ACTION_NEVER, so they sit in the overflow and never push share off the bar. I add them before the final call to super.onCreateOptionsMenu, which still decides the return value exactly as before.

In onOptionsItemSelected I add two cases ahead of default. Each calls a method that resolves the neighbour again and starts it with an explicit Intent, using setClassName with this context and the class name. That method returns true when it started something and false otherwise, and that value becomes success. The false path only happens if the index or list changed between building the menu and the click, which is not expected. Returning false there is honest and harmless. R.id.share and the MenuActions-then-framework fallback keep their current order.

For the launch I use FLAG_ACTIVITY_REORDER_TO_FRONT and do not finish the current screen. If a user steps next, next, previous, the earlier instance of the middle screen is brought forward instead of a second copy being stacked. Back still returns through the screens the user actually visited. Finishing the current screen would also keep the stack flat, but it would change what Back does on every dashboard screen. That is a bigger behavioural change than this feature calls for.

One edge case comes from onCreate itself. The lookup only runs when shouldHideActionBar() returns false. A screen that hides its action bar keeps activityIndex at -1, so it gets no navigation items. I think that is right: with the action bar hidden, the options menu is not reachable in the usual way, and the guard on -1 in the helper covers this case with no extra code. A subclass that sets activityIndex itself before calling super.onCreate also keeps working, because the new code reads the field rather than looking it up again.

Take an example with package com.a and entries {Home, About, Help}. For class com.a.About, onCreate gives activityIndex 1 today. The menu shows the dashboard items plus share, and nothing else. With the new lines, the helper gives com.a.Home for offset -1 and com.a.Help for offset 1. The menu therefore also carries a previous item titled with Home's manifest label and a next item titled with Help's. Choosing next starts com.a.Help.

For com.a.Help the index is 2. Offset -1 gives com.a.About, so there is a previous item. Offset 1 gives 3, which is not below the length of 3, so the helper returns null and no next item appears. For a class that is not in the list, such as com.a.Settings, the index is -1 and the menu is exactly what it is today. The share item's id, title, icon and show-as-action setting are untouched in every case.

Outside the menu code, I need imports for ComponentName, Intent and PackageManager. The class header comment and the javadoc on activityIndex describe the menu and the field's role, and both would become incomplete, so they get a clause about the neighbour items. I am also adding a short note in onCreate that the index found there now drives those items. The comment on the onCreate lookup stays, because its example is still exactly true.

Subclasses are unaffected. ActionBarListDashboardActivity extends this class and probably relies on activityIndex and the abstract hooks as they are, and neither changes. The test's Listed subclass only overrides onCreate, shouldHideActionBar and shouldShowAd, all with the same signatures. Everything I add is private, so no subclass can collide with the new names.

A test should pin down several things. A listed screen in the middle of the list gets both items with its neighbours' labels. The first screen gets no previous item and the last gets no next item. An unlisted screen, or one that hides its action bar, gets neither. An entry that is not declared in the manifest produces no item. Selecting next starts an Intent whose component is package name plus the next entry and which carries the reorder-to-front flag. Share and the MenuActions fallback should still behave as they do now.

@@ -3,11 +3,15 @@
  * and whether a content ad is shown. onCreate either hides the action bar or, while the index is
  * unset, finds this screen's position in the configured activity list. It then loads the ad if
  * wanted and refreshes the ad loader. The options menu adds a share action beside the inflated
- * dashboard menu, and item selection tries share first, then the shared menu actions, then the
- * framework.
+ * dashboard menu and, when this screen is listed, previous and next items that open its neighbours
+ * in that list. Item selection tries share and those neighbour items first, then the shared menu
+ * actions, then the framework.
  */
 package com.mivorio.dev666270.app672622;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,9 +21,13 @@
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioActivity {
+    /** Menu item ids for stepping to the neighbouring screens in getActivityClassNames(). */
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
+
     /**
      * Position of this class in getActivityClassNames(); -1 means it is not yet looked up or not
-     * listed.
+     * listed. It also decides which previous and next items the options menu offers.
      */
     int activityIndex = -1;
     private ImageView backgroundImage;
@@ -59,6 +67,7 @@
             if (i == length) {
                 i = -1;
             }
+            // The index found here drives the previous and next items of the options menu.
             this.activityIndex = i;
         }
         if (shouldShowAd()) {
@@ -80,6 +89,8 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
+        addNavigationItem(menu, MENU_PREVIOUS_SCREEN, -1, android.R.drawable.ic_media_previous);
+        addNavigationItem(menu, MENU_NEXT_SCREEN, 1, android.R.drawable.ic_media_next);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,6 +114,12 @@
                 startActivity(ShareIntents.createShareIntent(this));
                 success = true;
                 break;
+            case MENU_PREVIOUS_SCREEN:
+                success = openNeighbour(-1);
+                break;
+            case MENU_NEXT_SCREEN:
+                success = openNeighbour(1);
+                break;
             default:
                 // MenuActions gets the first chance at other items, and the framework handles them
                 // only if it returns false.
@@ -111,6 +128,57 @@
         return success;
     }
 
+    /**
+     * Returns the fully qualified class name of the screen offset positions away from this one in
+     * getActivityClassNames(), or null when this screen is not listed or the offset runs off
+     * either end of the list.
+     */
+    private String getNeighbourClassName(int offset) {
+        if (this.activityIndex == -1) {
+            return null;
+        }
+        String[] activities = getActivityClassNames();
+        int target = this.activityIndex + offset;
+        if (target < 0 || target >= activities.length) {
+            return null;
+        }
+        return getPackageName() + "." + activities[target];
+    }
+
+    private void addNavigationItem(Menu menu, int itemId, int offset, int iconRes) {
+        String className = getNeighbourClassName(offset);
+        if (className == null) {
+            return;
+        }
+        CharSequence label;
+        try {
+            PackageManager packageManager = getPackageManager();
+            label = packageManager.getActivityInfo(new ComponentName(this, className), 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A listed screen that is not declared as an activity cannot be started, so no item.
+            return;
+        }
+        MenuItem item = menu.add(0, itemId, 0, label);
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            item.setIcon(iconRes);
+        }
+    }
+
+    private boolean openNeighbour(int offset) {
+        String className = getNeighbourClassName(offset);
+        if (className == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        // Bring an existing instance forward instead of stacking a second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
